On releases before API 26 the CPU figure can't be trusted after a bad /proc read. If either read fails once, a zero is kept as the previous total, so the next sample is wrong too, sometimes far above 100%. An empty line or a counter that isn't a number throws out of the sampling instead of counting as a failed read, and a process name containing a space makes us add up the wrong columns. We want a failed read to cost only its own sample, reported as 0, with the following sample measured from the last good one. Healthy readings must stay the same.

The older-release branch takes two numbers, all CPU jiffies from /proc/stat and this process's jiffies from its own stat file, and turns them into a share of the time since the previous sample. The arithmetic is sound: with totals 9800 then 10000 and process times 500 then 550 it gives 25.0. What surrounds it is weaker, because both numbers start at 0 and stay there when a read fails, and nothing distinguishes that 0 from a measurement when the two are stored.

The worst consequence is in what gets stored. The branch writes processTime and totalTime into the tracker on every run, even after a failure, and the comment there says so on purpose. That makes sense when the total simply hasn't moved, but not when one of the values is only a leftover initial zero. The current sample reports 0, which is tolerable, and the next one subtracts a previous value that never existed.

Take a baseline of 9800 and 500, then a run where the total reads 10000 but the process file fails. The share becomes (0 - 500) / 200, which is negative and so reported as 0, and the tracker now holds 10000 and 0. If the next run reads 10200 and 600, the present code computes 600 / 200 * 100 and reports 300.0. With the old baseline left alone, the same run gives 100 / 400 * 100, which is 25.0, the true average over the longer gap.

The opposite failure is quieter. If /proc/stat fails while the process file reads 550, the tracker keeps 0 and 550. The next run, again at 10200 and 600, divides 50 by 10200 and reports about 0.49. That looks like an idle process, so nobody would question it. Keeping the last good pair gives 25.0 here as well.

So the rule I want is that the two values are stored together or not at all. Keeping just the half that succeeded is tempting, but a fresh process time beside a stale total covers two different intervals and the quotient means nothing. One boolean, readable, can decide both whether a share is worked out and whether the baseline moves, which stops the two decisions from drifting apart.

The second weakness is which failures are recognised. The catches cover IOException and ArrayIndexOutOfBoundsException only. Long.parseLong throws NumberFormatException on a token that isn't a number, and readLine returns null for an empty file, so line.split then throws a NullPointerException. Both leave the branch altogether. The monitor constructs the sampler and calls run directly, so the exception reaches that caller and the sample is probably lost entirely, other metrics included. Those cases should be failed reads like the others.

I don't want to solve that with a broad catch of Exception around the branch. It would also swallow mistakes in the arithmetic or the tracker, and it would still need a way to say which value is missing. An explicit negative result, UNREADABLE, is enough, since a sum of jiffies is never negative. The existing code treats a total of 0 as a failure, and I keep that by requiring the total to be above 0, while a process time of 0 stays a legitimate reading.

The third problem is how the process line is split. Its second column is the process name in parentheses, and the name may contain spaces. Splitting on a single space then shifts every later column. For the line 42 (my app) S 1 42 0 0 -1 64 900 0 7 0 400 100 3 2 20 0 the present indexes 13 to 16 pick up 0, 400, 100 and 3, giving 503, while the four wanted counters are 400, 100, 3 and 2, giving 505. One space does little harm here, but with three in the name the system time drops out and a fault count takes its place.

The dependable anchor is the last closing parenthesis, because the columns after it are never parenthesised. Counting from there, the state letter is token 0 and the user time is token 11, so the four counters are tokens 11 to 14. Searching for the last parenthesis rather than the first also copes with a name that contains one itself.

The same routine can serve /proc/stat. That line has no parenthesis, so lastIndexOf returns -1 and the substring starts at 0, leaving the whole line. Splitting on runs of whitespace removes the empty token that the doubled space after the label creates today, so the seven counters move from indexes 2 to 8 to tokens 1 to 7. For cpu  100 0 50 800 10 0 5 0 0 0 both ways of counting give 965. The eighth counter and beyond stay excluded, because including them would change healthy readings.

Sharing the routine also settles the file handling. The present code opens one file through RandomAccessFile and the other through a chain of stream and reader, and each close is skipped if readLine throws. In something that runs repeatedly, that leaves descriptors open until they are finalised. A single reader in try-with-resources closes on every path, and FileReader replaces the three stream imports. A failure while closing still counts as a failed read, as it does now.

I keep the line parsing apart from the file access and give it package visibility, since a test can't arrange the contents of /proc but can pass a string. The share calculation stays where it is: its formula isn't at fault, and moving it would only make the behaviour harder to compare. The unchanged-total case also keeps its meaning, reporting 0 and still storing the pair.

Some behaviour deliberately stays. A failed read still reports 0 rather than repeating the last usage, because a repeated value would look like a fresh measurement. The first sample still subtracts whatever the tracker starts with, probably zeros, so it remains an average over a long span. If /proc/stat can never be read, every sample reports 0, just as today. The visible differences are the figure after a failed read, the sum for a name with spaces, and that an empty or malformed line no longer throws.

Tests should pin down the parser first: the 965 and 505 lines above, a name containing a closing parenthesis, null, a line that is too short, and one with a word where a counter belongs, the last three all giving UNREADABLE. The baseline rule needs a sequence of good, failed and good samples, checking that the tracker's two values don't move in the middle one. That needs some way to substitute the reads, or at least a careful check on a device older than API 26. The branch for API 26 and later needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the process's performance and appends it as a CSV line to the monitor's
  * log. On API 26 and later, CPU usage comes from the shared CpuTracker's own sample; on older
- * releases it is a delta of /proc jiffies against totals the tracker kept from the previous run.
+ * releases it is a delta of /proc jiffies against totals the tracker kept from the last run whose
+ * two /proc reads both succeeded. A run with a failed read reports 0 and leaves those totals alone.
  * Memory comes from MemoryParser on API 27 and later, or from private page counts read by
  * reflection before that. Frame counters are averaged and reset under the FrameCounter's lock, and
  * the line, with the shared extra text, goes to monitor.writeLog.
@@ -14,10 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +31,25 @@
  */
 public class MetricsSampler implements Runnable {
     /**
+     * Stands for a /proc sum that could not be read or parsed. A real sum of jiffies is never
+     * negative, so it cannot be mistaken for a measurement.
+     */
+    static final long UNREADABLE = -1L;
+    /**
+     * Position of the counters in the first line of /proc/stat, numbered as in sumCounters: the
+     * label is token 0, and user, nice, system, idle, iowait, irq and softirq follow it. Later
+     * counters are not part of the total.
+     */
+    static final int TOTAL_FIRST = 1;
+    static final int TOTAL_COUNT = 7;
+    /**
+     * Position of utime, stime, cutime and cstime in /proc/[pid]/stat, numbered as in sumCounters:
+     * the state letter that follows the process name is token 0.
+     */
+    static final int PROCESS_FIRST = 11;
+    static final int PROCESS_COUNT = 4;
+
+    /**
      * Supplies the CPU tracker, memory service, frame counters, fps, render time and timestamp,
      * and receives the finished line. run also stores cpuUsage and memoryMb back into it.
      */
@@ -45,6 +63,51 @@
     public MetricsSampler(PerfMonitor parent, StringBuilder parentStringBuilder) {
         monitor = parent;
         mExtra = parentStringBuilder;
+    }
+
+    /**
+     * Adds up counters from the first line of a /proc file.
+     *
+     * @param path  file to read
+     * @param first token of the first counter, numbered as in sumCounters
+     * @param count how many consecutive counters to add
+     * @return the sum, or UNREADABLE if the file cannot be read or its line does not hold them
+     */
+    private static long readCounterSum(String path, int first, int count) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return sumCounters(reader.readLine(), first, count);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Adds up consecutive counters of one /proc line. Tokens are separated by any run of
+     * whitespace and numbered from 0. When the line holds a process name in parentheses, numbering
+     * starts after the last closing one, so spaces or parentheses in the name shift nothing.
+     *
+     * @param line  the line, or null if the file was empty
+     * @param first token of the first counter
+     * @param count how many consecutive counters to add
+     * @return the sum, or UNREADABLE if the line is null, too short or has a non-numeric counter
+     */
+    static long sumCounters(String line, int first, int count) {
+        if (line == null) {
+            return UNREADABLE;
+        }
+        // Without a parenthesis lastIndexOf gives -1, and the substring is the whole line.
+        String[] tokens = line.substring(line.lastIndexOf(')') + 1).trim().split("\\s+");
+        try {
+            long sum = 0L;
+            for (int i = first; i < first + count; i++) {
+                sum += Long.parseLong(tokens[i]);
+            }
+            return sum;
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
     }
 
     @Override
@@ -59,59 +122,34 @@
             cpuUsage = cpuTracker.usage;
         } else {
             // Total CPU jiffies from the first line of /proc/stat
-            long totalTime = 0L;
-            try {
-                RandomAccessFile file = new RandomAccessFile("/proc/stat", "r");
-                String line = file.readLine();
-                file.close();
-                // The first line of /proc/stat has two spaces after its label, so splitting on one
-                // space leaves an empty token at index 1 and the first counter at index 2.
-                String[] parts = line.split(" ");
-                try {
-                    totalTime = Long.parseLong(parts[2]) + Long.parseLong(parts[3]) + Long.parseLong(parts[4])
-                            + Long.parseLong(parts[6]) + Long.parseLong(parts[5]) + Long.parseLong(parts[7])
-                            + Long.parseLong(parts[8]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            long totalTime = readCounterSum("/proc/stat", TOTAL_FIRST, TOTAL_COUNT);
 
             // CPU jiffies spent by this process (utime, stime, cutime, cstime)
-            long processTime = 0L;
-            try {
-                int pid = Process.myPid();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"
-                        + pid + "/stat")), 1000);
-                String line = reader.readLine();
-                reader.close();
-                String[] parts = line.split(" ");
-                try {
-                    processTime = Long.parseLong(parts[13]) + Long.parseLong(parts[14]) + Long.parseLong(parts[15])
-                            + Long.parseLong(parts[16]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            long processTime = readCounterSum("/proc/" + Process.myPid() + "/stat",
+                    PROCESS_FIRST, PROCESS_COUNT);
+
+            // The two values are only usable as a pair. A total of 0 counts as a failed read too,
+            // while a process time of 0 is a valid reading.
+            boolean readable = totalTime > 0L && processTime >= 0L;
 
             // Share of CPU time used by this process since the previous sample
             long elapsed;
             // Usage is the process's share of all CPU jiffies between two samples. With totals
-            // 9800 then 10000 and process times 500 then 550, it is 50 / 200 * 100 = 25.0. A
-            // failed /proc/stat read leaves totalTime at 0, and an unchanged total would divide by
+            // 9800 then 10000 and process times 500 then 550, it is 50 / 200 * 100 = 25.0. After a
+            // failed read there is no share to work out, and an unchanged total would divide by
             // zero; both cases report 0.
-            if (totalTime != 0L && (elapsed = totalTime - cpuTracker.lastTotalTime) != 0L) {
+            if (readable && (elapsed = totalTime - cpuTracker.lastTotalTime) != 0L) {
                 cpuUsage = (processTime - cpuTracker.lastProcessTime) * 1.0 / elapsed * 100.0;
             } else {
                 cpuUsage = 0.0;
             }
-            // These are stored even when usage was reported as 0, so the next run measures from
-            // this sample.
-            cpuTracker.lastProcessTime = processTime;
-            cpuTracker.lastTotalTime = totalTime;
+            // A good pair is stored even when usage was reported as 0, so the next run measures
+            // from this sample. After a failed read the last good pair stays, and the next run
+            // covers the longer interval since then.
+            if (readable) {
+                cpuTracker.lastProcessTime = processTime;
+                cpuTracker.lastTotalTime = totalTime;
+            }
             // A process time lower than the stored one gives a negative share, which is reported
             // as 0.
             if (cpuUsage < 0.0) {
